When a tap on a ringtone row does not start a preview, the debug log says nothing about why. Make each refusal leave a debug trace naming the ringtone and the reason, so support can tell missing downloads, login and missing addresses apart. User-visible behaviour must stay the same.

A tap can be refused in three ways, and none of them leaves a trace. Without a network, one condition combines several different facts: no file record for the url, a record whose file is gone from disk, no download info, or download info whose state is not 1. All of them end in the same stop, reset and play state 5. In isUnplayable, an unavailable ringtone while logged out only opens the offline dialog, and an empty or "null" url only sets play state 6 before a message that depends on the carrier type. From a device log, nobody can tell which of these happened.

I want the reason recorded where the decision is made, because that is where the facts are still separate. Logging once from the row click after isUnplayable returns true would be shorter, but by then login and missing url have collapsed into one boolean. Splitting the offline condition into separate branches would also show the reason, but it would repeat the stop and reset handling for the sake of a log line. So I leave the conditions alone and describe their inputs. DebugLog.d behind DebugLog.isDebug is enough, and the guard also means the second file check and the carrier lookup cost nothing when debugging is off.

Take an offline tap on a ringtone with id 17 whose file record exists and whose download state is 1, but whose file was deleted. Today the row goes to state 5 and the log is silent. With the change the row still goes to state 5, and the log reads "offline preview blocked: id=17, fileRecord=true, fileExists=false, downloadState=1". If the same ringtone has the text "null" as its url and gets past the login check, play state 6 is set as before, and the line carries nullText=true plus the carrier type. A truly empty url gives nullText=false, which separates a bad value in the data from an absent one.

The offline message has to survive the very nulls it reports, so file is checked before its path is read, and a missing info prints "none" rather than being dereferenced. The messages carry the id but not the url itself, since the id is enough to look the ringtone up. A test should pin down that play states 5 and 6 and the returned boolean are the same with debugging on and off, and that a null file and a null info both pass through the offline branch without an exception.

@@ -178,6 +178,13 @@
                             // 无网络时只能播放本地已下载完成的文件
                             if (file == null || !FileUtils.isFileExists(file.getFilePath())
                                     || info == null || info.getState() != 1) {
+                                // The condition covers several causes, so each input is logged;
+                                // file and info may both be null here.
+                                if (DebugLog.isDebug)
+                                    DebugLog.d("dev_colorringtone", "offline preview blocked: id=" + data.getId()
+                                            + ", fileRecord=" + (file != null)
+                                            + ", fileExists=" + (file != null && FileUtils.isFileExists(file.getFilePath()))
+                                            + ", downloadState=" + (info == null ? "none" : String.valueOf(info.getState())));
                                 PlayerController.stop();
                                 resetPlayingStates();
                                 data.setPlayState(5);
@@ -304,11 +311,19 @@
             justcheck = false;
         }
         if (!justcheck && !LoginManager.isOnline()) {
+            if (DebugLog.isDebug)
+                DebugLog.d("dev_colorringtone", "preview blocked, login required: id=" + data.getId());
             DisplayUtils.showOfflineDialog(activity);
         } else {
             if (!TextUtils.isEmpty(data.getUrl()) && !data.getUrl().equals("null")) {
                 ret = false;
             } else {
+                // nullText tells a url holding the string "null" from an empty one; the carrier
+                // is logged because it decides whether a toast follows.
+                if (DebugLog.isDebug)
+                    DebugLog.d("dev_colorringtone", "preview blocked, no url: id=" + data.getId()
+                            + ", nullText=" + "null".equals(data.getUrl())
+                            + ", carrier=" + CarrierUtils.getCarrierType(activity));
                 // 没有试听地址，提示铃声已下架
                 data.setPlayState(6);
                 notifyDataSetChanged();
